The layout test is named for scaling and placing the agreement buttons only once, but nothing checks that. It runs a single layout and asserts once, so a gate that rescaled on every layout pass would still pass. Make the test catch that case.

The test keeps okBtn's and yhxyBtn's sizes from the first non-zero global layout pass. It then checks the scaled layout width, the unchanged height and the absolute positions after the activity becomes visible. Every assertion runs once, after one round of layout. The name promises more than that. If the gate's scaling listener stayed registered and multiplied the width again on each pass, the test would still pass. Nothing in it makes a second layout happen and then looks again.

The fix stays inside this test. I don't want a separate test, because the interesting state is the controller and the captured `before` sizes, and those live here. After the existing assertions I record the scaled okBtn width, okBtn's Y and yszcBtn's X. Then I force another pass: `requestLayout` on imgBg, an explicit `dispatchOnGlobalLayout` on its current observer, and an idle of the main looper. After that the width must be the same and the positions must not move. I also check yhxyBtn's width again against the truncated `before[2] * 1.21875`.

A check that nothing changed is empty if the second pass never reaches the listeners. So the listener also counts passes in a small array, like `before`, and the test asserts the count went up across the forced relayout. The counter is a plain increment. It does not touch the `before[0] == 0` capture, so the first-pass sizes are unchanged. The captured sizes are only written while `before[0]` is zero, so a later pass cannot overwrite them.

Example: a 200 px okBtn is scaled by 2340 / 1920 = 1.21875 to 243. If the gate scales correctly once, the width is 243 before the forced pass and 243 after it, and the test passes. If the gate scales on every pass, the second pass gives (int) (243 × 1.21875) = 296. Today's test never sees that. The sharpened test fails on the width assertion, and the later checks would also catch the shifted document-button positions. No existing assertion is loosened or removed.

@@ -145,7 +145,9 @@
         View yhxy = gate.findViewById(R.id.yhxyBtn);
         View yszc = gate.findViewById(R.id.yszcBtn);
         int[] before = new int[3]; // okBtn's width and height, yhxyBtn's width, at the first layout
+        int[] passes = new int[1]; // global layout passes seen, so the repeat below is known to run
         imgBg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            passes[0]++;
             // Keeps the first non-zero size of okBtn, from before the gate rescales it; later
             // passes would see scaled sizes.
             if (before[0] == 0) {
@@ -176,6 +178,21 @@
         assertEquals(yszc.getX() + yszc.getWidth() + 20f, xxgx.getX(), 0.01f);
         assertEquals(imgBg.getBottom() - 700f, yszc.getY(), 0.01f);
         assertEquals(yszc.getY(), xxgx.getY(), 0.01f);
+
+        // A later layout pass must leave the scaled sizes and positions as they are; scaling twice
+        // would turn a 243 px button into 296.
+        int width = ok.getLayoutParams().width;
+        float okY = ok.getY();
+        float yszcX = yszc.getX();
+        int seen = passes[0];
+        imgBg.requestLayout();
+        imgBg.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(passes[0] > seen);
+        assertEquals(width, ok.getLayoutParams().width);
+        assertEquals((int) (before[2] * 1.21875f), yhxy.getWidth());
+        assertEquals(okY, ok.getY(), 0.01f);
+        assertEquals(yszcX, yszc.getX(), 0.01f);
     }
 
     @Test
